The composable body of the ride map destination spells out the same machinery several times. Both view models go through a hand-copied pair of replaceable groups with the same keys and the same fallback for a missing owner. All three remembered callbacks repeat a start-group, change-check, read-slot, compare-with-Empty, store, end-group sequence, and they share one Empty sentinel. Any slip in that ordering would corrupt the composition slot layout. The body should show only what this destination composes and launches. Resolving a view model and remembering a callback should each be done once. Runtime behaviour and slot layout must stay exactly as they are.

Today `invoke` does four kinds of work in one long run of statements. It reads the NavController from the composition local and resolves a `RideScreenState` view model. It remembers a navigation handler and renders the map. It resolves a `MapViewModel` and remembers a setup lambda. It launches two effects, the second with a remembered ride-state handler. Two of those kinds of work are written out in full more than once, and that makes the body hard to check.

The first repeated piece is view model resolution. For `RideScreenState` the body opens a replaceable group keyed 1890788296 and builds a factory key with `ViewModelKeyFactory.create(owner, comp)`. It then opens a nested group keyed 1729797275 and picks the owner's default creation extras, or `Empty.INSTANCE` when the owner is null. It calls `app.compat.calls.ViewModel.viewModel` and closes both groups. For `MapViewModel` the same steps appear again with `key2`, `extras2` and `viewModel2`. The only thing that differs is the class literal, and each result is then downcast by hand.

The second repeated piece is the remember pattern, which occurs three times with group keys -1546684360, -1546673815 and -1546667591. Each block starts a replace group and evaluates its change check. It reads `rememberedValue()` and compares it with the Empty sentinel. When needed it builds a new object and calls `updateRememberedValue`, then ends the group. The sentinel is fetched once into a local called `empty` inside the first block and reused by the second and third. That ties three unrelated blocks together through one variable.

None of this is wrong today. But the correctness of a composable depends on calls to the composer happening in the same order on every composition. Copied blocks are where that order drifts. Someone might edit one copy, move a change check outside its group, or reorder `rememberedValue` against the change check. The code would still compile and would break the slot table. So I want each pattern written exactly once, in a form that fixes the order, and the body reduced to the calls that make this screen what it is.

For the view models I add a private generic method, `resolveViewModel`, that takes the view model class and the composer. Its body is the existing block word for word: the same two group keys, the same nesting, the same null-owner fallback with its comment, and the same `viewModel` call with the class passed through. It returns `modelClass.cast(viewModel)`. The call sites become one line each, `resolveViewModel(RideScreenState.class, comp)` and `resolveViewModel(MapViewModel.class, comp)`. The cast still throws a `ClassCastException` on a mismatch, just as the hand-written downcasts did, so failure behaviour does not change. The method reads `this.owner` itself, which is why it is an instance method and not a static one.

For the remembered values I add a private static `remember` that takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the factory. I considered letting callers pass the change result as a plain boolean, since that reads more simply. That would move `changedInstance` and `changed` in front of `startReplaceGroup`, outside the group where they sit now, and that changes the slot layout. The supplier keeps the check inside the group. The helper evaluates it before calling `rememberedValue`, exactly as each block does now. Only then does it compare with `Composer.Companion.getEmpty()`, run the factory if needed, update the slot and end the group.

The third block deserves care. Its check is `comp.changed(stateRide) | comp.changedInstance(navController)` with a bitwise OR, so both checks always run and both change records advance. Inside the supplier the expression stays exactly that, so the non-short-circuit evaluation survives. The comment explaining it stays directly above the call. The comment about the handler being rebuilt when a new NavController arrives also stays above the first `remember` call, where it still describes what happens.

The lambdas capture `comp`, `navController`, `stateRide` and `mapController`. All of them are assigned once in `invoke` and are effectively final, so capturing them is legal. The factories build exactly the objects built today: `RouteNavigationHandler(navController, 14)`, `RideSetupLambda(mapController, null)` and `RideStateHandler(navController, stateRide, null)`. Each result is cast to `Function1` or `Function2` at the call site as before. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

Take a first composition with a null owner. Today `RideScreenState` resolution opens group 1890788296, then group 1729797275, and uses `Empty.INSTANCE` as extras. The slot for group -1546684360 holds the sentinel, so a `RouteNavigationHandler` is built and stored. With the helpers, `resolveViewModel` opens the same two groups in the same order with the same extras. `remember` opens -1546684360, calls `changedInstance(navController)`, reads the slot, sees the sentinel, builds the same handler and stores it. The composer receives the same calls in the same order.

Now take a recomposition where the NavController instance and the `stateRide` object are both unchanged. Today `shouldReset` is false and `l` is the stored handler, so it is reused. For the third block, `navChanged` is false and false, so the stored `RideStateHandler` is reused. After the change, the suppliers return false in each case, the stored values are not the sentinel, and the factories are never called. Both the handler and the effect lambda are the same instances as before, so neither effect restarts because of a new lambda.

The order of the top-level steps in `invoke` does not change. The `RideScreenState` resolution comes first, then `collectAsState`, the first read of the state value, the navigation handler and the `BraveVanMapScreenKt.BraveVanScreen` call. After that come the `MapViewModel` resolution, the setup lambda and the `LaunchedEffect` keyed on `Unit`. Last come the second state read, the ride-state handler and the second effect call. The `Unit unit = Unit.INSTANCE` line and `return unit` stay as they are. I am not touching the unused `composeScope` and `navBackStackEntry` locals, because removing them is not part of this goal.

The public surface stays the same. The constructor still takes a `NavBackStackEntry` and an `int`, and the `owner` and `padding` fields are unchanged. The class still implements `Function4` with the same `invoke` signature. The route graph lambda that builds this screen from a back stack entry and an index therefore keeps compiling and behaving as today. The header comment still holds, including its claim that each remembered lambda is rebuilt only when a captured input changes or nothing has been remembered yet, because the helper enforces exactly that rule.

A test for this should run in a composition test harness. On the first composition it should assert that each of the three remembered objects is built exactly once. After a recomposition with the same NavController and the same collected state, it should assert that the instances are identical, with no rebuild. Providing a different NavController instance should rebuild the navigation handler and the ride-state handler but not the setup lambda. A different `MapViewModel` owner should rebuild only the setup lambda. A test with a null owner should confirm that both view models still resolve with empty creation extras.

One edge case is `rememberedValue` returning a non-sentinel value of an unexpected type after a group key collision. That would fail at the call-site cast just as it does now, so the helper adds no new failure mode. The helper also does not cache or share anything across compositions beyond what the slot table already holds. It only fixes the order of calls in one place, which was the point.

@@ -62,6 +62,10 @@
 
 import kotlin.Unit;
 
+import java.util.function.BooleanSupplier;
+
+import java.util.function.Supplier;
+
 public final class BraveVanScreen implements Function4 {
 
     /**
@@ -91,6 +95,53 @@
         // The NavController comes from a composition local; it keys both the remembered navigation
         // handler and the ride-state handler.
         NavController navController = (NavController) comp.consume(navLocal);
+        RideScreenState rideState = resolveViewModel(RideScreenState.class, comp);
+        MutableState stateRide = StateCollector.collectAsState(rideState.rideAnswer, comp);
+
+        BraveVanResponseSuccess rideData = (BraveVanResponseSuccess) stateRide.getValue();
+
+        // The handler is rebuilt when a different NavController instance arrives or the slot still
+        // holds the Empty sentinel, so it never keeps a replaced controller.
+        Function1 navHandler = (Function1) remember(comp, -1546684360,
+                () -> comp.changedInstance(navController),
+                () -> new RouteNavigationHandler(navController, 14));
+
+        // The map screen gets the ride data read during this composition, which may be null before
+        // the first response arrives.
+        BraveVanMapScreenKt.BraveVanScreen(rideState, rideData, null, this.padding, navHandler, comp, 0);
+
+        MapViewModel mapController = resolveViewModel(MapViewModel.class, comp);
+        Unit unit = Unit.INSTANCE;
+
+        Function2 setupLambda = (Function2) remember(comp, -1546673815,
+                () -> comp.changedInstance(mapController),
+                () -> new RideSetupLambda(mapController, null));
+
+        // Keyed on Unit, so LaunchedEffect starts the setup coroutine once when this content
+        // enters composition and does not restart it on recomposition.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, setupLambda, comp, 0);
+
+        // The state is read again here so the effect call receives the current ride value.
+        BraveVanResponseSuccess rideData2 = (BraveVanResponseSuccess) stateRide.getValue();
+        // The bitwise OR evaluates both checks, so both change records are updated even when the
+        // first already reports a change.
+        Function2 navectionLambda = (Function2) remember(comp, -1546667591,
+                () -> comp.changed(stateRide) | comp.changedInstance(navController),
+                () -> new RideStateHandler(navController, stateRide, null));
+
+        // The ride data, ride view model and controller are passed along with the handler; the
+        // handler reads the latest value from stateRide when it runs.
+        app.compat.calls.Effects.LaunchedEffect(rideData2, rideState, navController, navectionLambda, comp);
+
+        return unit;
+    }
+
+    /**
+     * Resolves a view model of the given class scoped to the stored back stack entry. Every view
+     * model goes through the same pair of replaceable groups, so the slot table keeps one layout
+     * whichever class is asked for.
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ComposerImpl comp) {
         comp.startReplaceableGroup(1890788296);
         NavBackStackEntry owner = this.owner;
 
@@ -99,75 +150,27 @@
         // A null owner falls back to CreationExtras.Empty, since there are no default extras to
         // read.
         CreationExtras extras = owner != null ? owner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-        ViewModel viewModel = app.compat.calls.ViewModel.viewModel(RideScreenState.class, owner, key, extras, comp);
+        ViewModel viewModel = app.compat.calls.ViewModel.viewModel(modelClass, owner, key, extras, comp);
         comp.endReplaceableGroup();
         comp.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
 
-        RideScreenState rideState = (RideScreenState) viewModel;
-        MutableState stateRide = StateCollector.collectAsState(rideState.rideAnswer, comp);
-
-        BraveVanResponseSuccess rideData = (BraveVanResponseSuccess) stateRide.getValue();
-
-        comp.startReplaceGroup(-1546684360);
-        // The handler is rebuilt when a different NavController instance arrives or the slot still
-        // holds the Empty sentinel, so it never keeps a replaced controller.
-        boolean shouldReset = comp.changedInstance(navController);
-        Object l = comp.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (shouldReset || l == empty) {
-            l = new RouteNavigationHandler(navController, 14);
-            comp.updateRememberedValue(l);
+    /**
+     * Remembers one value inside a replace group with the given key. The change check runs inside
+     * the group, before the remembered slot is read, and the factory runs only when that check
+     * reports a change or the slot still holds the Empty sentinel.
+     */
+    private static Object remember(ComposerImpl comp, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<Object> factory) {
+        comp.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = comp.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            comp.updateRememberedValue(value);
         }
-        Function1 navHandler = (Function1) l;
         comp.endReplaceGroup();
-
-        // The map screen gets the ride data read during this composition, which may be null before
-        // the first response arrives.
-        BraveVanMapScreenKt.BraveVanScreen(rideState, rideData, null, this.padding, navHandler, comp, 0);
-
-        comp.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory key2 = ViewModelKeyFactory.create(owner, comp);
-        comp.startReplaceableGroup(1729797275);
-        CreationExtras extras2 = owner != null ? owner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-        ViewModel viewModel2 = app.compat.calls.ViewModel.viewModel(MapViewModel.class, owner, key2, extras2, comp);
-        comp.endReplaceableGroup();
-        comp.endReplaceableGroup();
-
-        MapViewModel mapController = (MapViewModel) viewModel2;
-        Unit unit = Unit.INSTANCE;
-
-        comp.startReplaceGroup(-1546673815);
-        boolean controllerChanged = comp.changedInstance(mapController);
-        Object l2 = comp.rememberedValue();
-        if (controllerChanged || l2 == empty) {
-            l2 = new RideSetupLambda(mapController, null);
-            comp.updateRememberedValue(l2);
-        }
-        Function2 setupLambda = (Function2) l2;
-        comp.endReplaceGroup();
-
-        // Keyed on Unit, so LaunchedEffect starts the setup coroutine once when this content
-        // enters composition and does not restart it on recomposition.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, setupLambda, comp, 0);
-
-        // The state is read again here so the effect call receives the current ride value.
-        BraveVanResponseSuccess rideData2 = (BraveVanResponseSuccess) stateRide.getValue();
-        comp.startReplaceGroup(-1546667591);
-        // The bitwise OR evaluates both checks, so both change records are updated even when the
-        // first already reports a change.
-        boolean navChanged = comp.changed(stateRide) | comp.changedInstance(navController);
-        Object l3 = comp.rememberedValue();
-        if (navChanged || l3 == empty) {
-            l3 = new RideStateHandler(navController, stateRide, null);
-            comp.updateRememberedValue(l3);
-        }
-        Function2 navectionLambda = (Function2) l3;
-        comp.endReplaceGroup();
-
-        // The ride data, ride view model and controller are passed along with the handler; the
-        // handler reads the latest value from stateRide when it runs.
-        app.compat.calls.Effects.LaunchedEffect(rideData2, rideState, navController, navectionLambda, comp);
-
-        return unit;
+        return value;
     }
 }
